The mask-taking constructor of RecentWorkout repeats the same "if this bit is set use the default, else keep the argument" test five times. The bit values 32 to 512 appear only as bare numbers inside one very long line. Readers have to decode which bit belongs to which field.

Please restate the bit-to-field mapping and the test once, readably. Results for every mask must stay exactly as they are today.

Today the second constructor forwards to the full one in a single line. That line holds five near-identical conditionals: `(defaultsMask & 32) != 0 ? 0 : totalDayCount`, then the same shape for 64, 128 and 256, and `(defaultsMask & 512) != 0 ? false : isDeleted`. The mapping from bit to field exists only in those literals and in the comment above them. The test itself is copied five times. Checking that bit 256 really guards dayProgress, or later touching one slot, means counting commas in a line well over two hundred characters long. That awkwardness is real.

I want the mapping to live in one place: five private compile-time constants sitting with the fields, one per defaultable field. I also want one small private static predicate that answers whether a given bit is set in the mask. The predicate has to be static, because it runs inside the arguments of `this(...)`, before the instance exists. The forwarded call is then split one argument per line, so each field sits next to the constant that controls it.

I considered inlining `(defaultsMask & DEFAULT_X) != 0` without a helper. That only swaps the numbers for names and leaves the repeated expression in place. The isDeleted slot becomes `!isDefaulted(...) && isDeleted`, which is the same truth table as `bit ? false : isDeleted` but reads directly.

Behaviour must not move at all. The constants carry exactly 32, 64, 128, 256 and 512, and the defaults stay 0, 0, 0.0f, 0 and false. Every backup slot is still forced to 0.0d, "" or 0L. Bits outside those five are still ignored.

Take mask 261728, which callers pass. Its bits 32, 64 and 512 are set and 128 and 256 are clear. So totalDayCount and workedCount become 0, isDeleted becomes false, and planProgress and dayProgress are kept, both before and after.

Mask 261856 is that value plus 128. With it, planProgress is also zeroed, while dayProgress 100 is kept. Both give identical objects under the old and new forms.

A test should build instances with these two masks and with 0 and 96. It should then compare them against the full constructor with the expected arguments.

The class is Serializable without an explicit serialVersionUID, so I have to avoid shifting its computed serial identity. Private static fields are excluded from that computation, and so are private methods. Compile-time constants create no static initializer. So the identity probably stays as it is, though it is worth checking with serialver.

The comment inside the constructor still names the bits by value and remains accurate. I only point it at the constants as well.

@@ -45,6 +45,17 @@
     public final int variant;
 
     public final int workedCount;
+
+    // Bits of defaultsMask read by the mask constructor; any other bit is ignored.
+    private static final int DEFAULT_TOTAL_DAY_COUNT = 32;
+
+    private static final int DEFAULT_WORKED_COUNT = 64;
+
+    private static final int DEFAULT_PLAN_PROGRESS = 128;
+
+    private static final int DEFAULT_DAY_PROGRESS = 256;
+
+    private static final int DEFAULT_IS_DELETED = 512;
 
     /**
      * The three text slots must be non-null; a null argument is rejected before any field is
@@ -76,12 +87,22 @@
 
     // Set bits in defaultsMask replace the matching arguments with their default values.
     public RecentWorkout(long workoutId, int day, int level, int variant, long lastTime, int totalDayCount, int workedCount, float planProgress, int dayProgress, boolean isDeleted, int defaultsMask) {
-        // Only bits 32, 64, 128, 256 and 512 are read. They zero totalDayCount, workedCount,
-        // planProgress and dayProgress, and clear isDeleted. Other bits have no effect, so
-        // workoutId, day, level, variant and lastTime always come from the arguments. Every backup
-        // slot is always defaulted. Example: mask 96 (32 | 64) zeroes totalDayCount and
-        // workedCount and keeps the rest.
-        this(workoutId, day, level, variant, lastTime, (defaultsMask & 32) != 0 ? 0 : totalDayCount, (defaultsMask & 64) != 0 ? 0 : workedCount, (defaultsMask & 128) != 0 ? 0.0f : planProgress, (defaultsMask & 256) != 0 ? 0 : dayProgress, (defaultsMask & 512) != 0 ? false : isDeleted, 0.0d, 0.0d, "", "", "", 0L, 0L, 0L);
+        // Only bits 32, 64, 128, 256 and 512 (the DEFAULT_* constants) are read. They zero
+        // totalDayCount, workedCount, planProgress and dayProgress, and clear isDeleted. Other bits
+        // have no effect, so workoutId, day, level, variant and lastTime always come from the
+        // arguments. Every backup slot is always defaulted. Example: mask 96 (32 | 64) zeroes
+        // totalDayCount and workedCount and keeps the rest.
+        this(workoutId, day, level, variant, lastTime,
+                isDefaulted(defaultsMask, DEFAULT_TOTAL_DAY_COUNT) ? 0 : totalDayCount,
+                isDefaulted(defaultsMask, DEFAULT_WORKED_COUNT) ? 0 : workedCount,
+                isDefaulted(defaultsMask, DEFAULT_PLAN_PROGRESS) ? 0.0f : planProgress,
+                isDefaulted(defaultsMask, DEFAULT_DAY_PROGRESS) ? 0 : dayProgress,
+                !isDefaulted(defaultsMask, DEFAULT_IS_DELETED) && isDeleted,
+                0.0d, 0.0d, "", "", "", 0L, 0L, 0L);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
